Checker results are built against a clone of the caller's molecule and then have to be pointed back at the caller's molecule. Today the result class only offers three separate setters for this. Every caller has to walk both lists itself, look each atom and bond up in a map and set the molecule, and subclasses have no single hook for remapping their own references. The result should be able to move itself onto another molecule in one step from an atom map and a bond map. It should keep unmapped entries, keep order and not touch the caller's lists.

The class is a plain holder. The checker, error type, texts and icon are final. Atoms, bonds and molecule have setters only because the abstract checker runs check1 on a clone and then has to redirect the result at the caller's molecule. The class header comment and the field comments say this outright. The lists are kept exactly as the constructor receives them, and the molecule field starts out as the clone.

As far as I know of the program, AbstractStructureChecker casts the result to this class and loops over getAtoms and getBonds. It builds new lists, presumably from its maps, and then calls setAtoms, setBonds and setMolecule with the original molecule. The rule that turns one molecule's result into another's therefore sits outside the result, spread over three setters and two loops. The result only exposes the raw parts.

This weakens the class at its own job, which is to describe problems in terms of a particular molecule. Anyone else who needs the same redirection, such as a tool that copies a structure and wants the old results on the copy, has to repeat the loops. There is also no overridable point for subclasses. RgroupCheckerResult and SubstructureCheckerResult both extend this class, and they probably hold further atom or bond references that a remap should carry along. Whether they actually do still has to be checked. Either way, they have nowhere to hook in except by overriding the individual setters.

What I want is one public operation on the result: given the target molecule, an atom map and a bond map, replace every atom and bond that has a mapping, keep everything else, and set the molecule. I am calling it remapTo. It follows the documented rule of convertResult exactly: any entry not found in its map is kept as it is. That way the two paths cannot disagree about what a remap means.

One alternative the code suggests is to make the setters copy, or to keep the lists final and mutate them in place. Both would change behaviour that callers rely on. The header says lists are stored as given, and a checker that passed a list it still uses would suddenly see it changed. So remapTo builds fresh lists and hands them to setAtoms and setBonds. The constructor's lists are never modified, and the setters stay exactly as they are.

Going through the setters instead of assigning the fields directly is deliberate. A subclass that already overrides setAtoms or setBonds to keep derived state in step will see remapTo the same way it sees convertResult. Subclasses with their own references can also override remapTo, call super, and map their extra fields with the same maps. I say this in the method's Javadoc.

The mapping itself lives in a private static generic helper, mapEntries, shared by atoms and bonds. It keeps order, presizes the new ArrayList to the source size, and looks each entry up. If the lookup yields a non-null value, that value is used; otherwise the entry is copied unchanged. A null entry is never looked up, because some Map implementations throw on null keys. A mapping to null is treated as "no mapping", because putting a null into a problem list would be worse than leaving the clone's object. A null map means no replacements at all, so that list is simply copied.

Null lists need a decision. The constructor checks nothing for null, and its comment warns that convertResult needs both lists non-null, since it iterates them. I do not want remapTo to inherit that trap. A null list stays null and the result is still retargeted. I add a sentence to the constructor's Javadoc so the difference between the two paths is written down, not discovered.

Take an example. A result holds atoms [a1, a2] and bonds [b1], with the clone as its molecule. remapTo is called with the original molecule M, an atom map {a1→A1} and a bond map {b1→B1}. Afterwards getAtoms gives [A1, a2], getBonds gives [B1], and getMolecule gives M. The original list [a1, a2] still holds a1 and a2. Today the same outcome needs two hand-written loops and three setter calls, with no way to let a subclass join in.

Second example: a result built with a null bond list, an atom list [a1], and atomMap {a1→A1}. Under remapTo the atoms become [A1], bonds stay null, and the molecule becomes the target. The existing loop over getBonds in convertResult would throw a NullPointerException on the same result. That is why the constructor comment now names both behaviours.

The other changes are comments that would otherwise turn false or incomplete. The file header now mentions that remapTo performs the same replacement in one step with new lists. The comment on the atoms and bonds fields now says convertResult or remapTo may swap the lists. The molecule field comment now says either of them sets the caller's molecule. The import of List becomes List plus ArrayList and Map, all from java.util, which the file already uses.

I leave AbstractStructureChecker alone here. Moving convertResult onto remapTo is a natural follow-up, but it is a separate decision. The maps it builds and its exact handling of unmapped entries should be compared first. Nothing existing changes: every constructor call, getter and setter behaves as before, and no checker has to change.

A test should pin down these cases. Order is kept and unmapped entries survive. The lists given to the constructor are unchanged after the call, and getAtoms returns a different list instance. A null list stays null while the molecule still changes. A null map copies its list unchanged. A null entry in a list is kept without a lookup. A mapping whose value is null leaves the original entry. A subclass overriding setAtoms sees the call from remapTo.

@@ -2,7 +2,9 @@
  * Result object a checker builds. The checker, error type, texts and icon are fixed at
  * construction. Atoms, bonds and molecule have setters because
  * AbstractStructureChecker.convertResult replaces them after check1 has run on a clone, so they
- * point back at the caller's molecule. Lists are stored as given, without copying.
+ * point back at the caller's molecule. Lists are stored as given, without copying. remapTo does
+ * the same replacement in one step from an atom map and a bond map; it builds new lists and
+ * leaves the ones it was given untouched.
  */
 package beldetia.checkers.result;
 
@@ -12,7 +14,9 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -23,15 +27,15 @@
 
     private final StructureChecker checker;
     /**
-     * These lists are not final so that convertResult can swap in lists of the original atoms and
-     * bonds. Any entry not found in its map is kept as it is.
+     * These lists are not final so that convertResult or remapTo can swap in lists of the original
+     * atoms and bonds. Any entry not found in its map is kept as it is.
      */
     private List<MolAtom> atoms;
     private List<MolBond> bonds;
     private final StructureCheckerErrorType errorType;
     /**
-     * Holds the molecule the checker passed in, which is the clone. convertResult then sets it to
-     * the caller's molecule.
+     * Holds the molecule the checker passed in, which is the clone. convertResult, or remapTo, then
+     * sets it to the caller's molecule.
      */
     private Molecule molecule;
     private final String description;
@@ -42,7 +46,8 @@
 
     /**
      * Nothing is checked for null. convertResult loops over getAtoms and getBonds, so both lists
-     * must be non-null for a result that goes through AbstractStructureChecker.check.
+     * must be non-null for a result that goes through AbstractStructureChecker.check. remapTo
+     * accepts null lists and leaves them null.
      */
     public DefaultStructureCheckerResult(StructureChecker checker, List<MolAtom> atoms,
                                          List<MolBond> bonds, StructureCheckerErrorType errorType,
@@ -72,6 +77,27 @@
 
     public void setMolecule(Molecule molecule) {
         this.molecule = molecule;
+    }
+
+    /**
+     * Points this result at another molecule. Every atom and bond that has an entry in the given
+     * maps is replaced by its mapped value; entries without a mapping are kept as they are and the
+     * order is preserved. New lists are created through setAtoms and setBonds, so the lists passed
+     * to the constructor are not modified. A null list stays null, and a null map leaves the
+     * entries of its list unchanged.
+     * <p>
+     * Subclasses that hold further atoms or bonds should override this method, call it through
+     * super, and map their own references with the same maps.
+     *
+     * @param target the molecule this result refers to afterwards
+     * @param atomMap maps atoms of the current molecule to atoms of the target
+     * @param bondMap maps bonds of the current molecule to bonds of the target
+     */
+    public void remapTo(Molecule target, Map<MolAtom, MolAtom> atomMap,
+                        Map<MolBond, MolBond> bondMap) {
+        setAtoms(mapEntries(atoms, atomMap));
+        setBonds(mapEntries(bonds, bondMap));
+        setMolecule(target);
     }
 
     @Override
@@ -119,4 +145,21 @@
     public Icon getIcon() {
         return icon;
     }
+
+    /**
+     * Returns a new list in which each entry with a non-null mapping is replaced by its mapped
+     * value. Other entries, including null entries, are copied unchanged and the order is kept.
+     * A null list gives null, and a null map gives a plain copy of the list.
+     */
+    private static <T> List<T> mapEntries(List<T> list, Map<T, T> map) {
+        if (list == null) {
+            return null;
+        }
+        List<T> mapped = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            T replacement = (entry == null || map == null) ? null : map.get(entry);
+            mapped.add(replacement != null ? replacement : entry);
+        }
+        return mapped;
+    }
 }
